In the create alert dialog, the email field stays on screen when the email switch is off. It is only disabled, so it takes up space and looks like something still to be filled in. The field should be there only while email alerts are on, including when the dialog first opens. Turning the switch should bring it in or out with the same animation as the criteria text, keep whatever was typed, and close the keyboard if the field was in use. Logged-in users with a valid email must still never see it.

The email switch listener currently does three things: it sets `emailInput.isEnabled` to the new state, recolours the Create button and retints the switch icon. It never touches the field's visibility. The only code here that does is `initEmail`, which sets `View.GONE` once, when `hideEmailInput` is true. Everyone else therefore keeps the field on screen whatever the switch says, and a user who wants push alerts only is left with a dead input in the middle of the dialog.

There is a related gap at the start. The comment in `initSwitches` says that the listeners fire only on changes, and for that reason the icons are tinted once by hand. The input gets no such treatment. If the layout starts with the email switch off, `emailInput.isEnabled` is not set to match until the user toggles the switch. Visibility needs an initial sync anyway, so I bring the enabled state into the same step.

The rule I want is that the field is visible when two things hold: this user needs to enter an address, and email alerts are on. The first is decided once during setup, and the second changes with the switch. I put both into one function, `updateEmailInput`, which sets `isEnabled` and `visibility` together. The listener calls it on each toggle, and `initSwitches` calls it once at the end for the starting state.

The delicate part is remembering whether the user needs the field. It is tempting to ask `isUserLoggedInAndHasCorrectEmail` again on every toggle, but that would be wrong. Its answer probably depends on the current `emailAddress`, and `initEmail` can replace that address with the cached one, while the text watcher updates it as the user types. A logged-in user with a broken account address could type a valid one, switch email off and on again, and find the field gone with no way to correct the address.

So the decision has to be taken once and kept. A boolean property would do, but `setup` is an override, and the superclass may well call it from its own constructor. In that case a property initializer in this class would run afterwards and could overwrite the value. I have not checked that, and I do not need to: `initEmail` can return the answer, and `setup` can hand it to `initSwitches`, whose listener captures it. This also makes the order of the two calls explicit, because `initSwitches` cannot be called without the result.

With that in place, `initEmail` no longer needs to set the visibility itself. I turn `hideEmailInput` around into `needsEmailInput`, so that the cached address and the text watcher sit under a single condition. The order inside it matters and stays as it is: the prefill happens before the watcher is registered. A logged-in user with a valid address still gets neither the prefill nor the watcher.

Take a user who is not logged in and switches email off, so `checked` is false. Under the present lines `isEnabled` becomes false and the visibility is left alone, so a greyed field remains. Under the new lines the call is `updateEmailInput(true, false)`, which disables the field and sets it to `View.GONE`. Switching back on gives `updateEmailInput(true, true)`, and the field returns as `View.VISIBLE`. Its text is never cleared, so what was typed is still there, and `emailAddress` is not touched either.

Now take a logged-in user with a valid account address. Today `initEmail` hides the field, and the listener only changes its enabled state. With the change, `needsEmailInput` is false, so both `updateEmailInput(false, true)` and `updateEmailInput(false, false)` end in `View.GONE`. The enabled state still follows the switch as before. I also skip the transition for this user, since nothing in the layout moves.

Hiding a field that is being edited raises the question of the keyboard. If the user is typing and then turns email off, the keyboard could stay open over a dialog with nothing to type into. `isEmailCorrect` already deals with this when it shows an error: it posts `hideSoftKeyboard` and requests focus on the field's parent. I move those lines into `releaseEmailInputFocus` and use it in both places. In `updateEmailInput` I read `hasFocus()` before changing the visibility, because a view that becomes `GONE` loses its focus and the check would then always be false. The release itself comes afterwards, so that the parent's focus request cannot land on the field again.

For the animation, `setCriteriaString` already builds an `AutoTransition` with a duration of 400 ms and starts it on this view. I move that into `beginLayoutTransition`, so the criteria text and the email field move in the same way. It has to run before the visibility changes, because the transition captures the layout as it stands at that moment. The initial sync in `initSwitches` does not start one, since the dialog should simply open in the right state.

Nothing changes for callers in terms of signatures. `SCCreateAlertDialogFragment` creates the view with an activity and a listener, and that constructor is untouched. What can still go wrong is the layout itself: views constrained to the field have to sit properly when it is gone. It is already set to `GONE` for logged-in users today, so that arrangement is probably sound, but it is worth looking at the dialog with the switch in both positions.

A test should pin down the visibility for the four combinations of needing the field and having email on, with only one of them giving `VISIBLE`. It should also cover the state straight after `setup`, without any toggle. The most valuable case is the logged-in user with an invalid account address who types a valid one and then toggles the switch off and on: the field must come back with the typed text. A last check is that switching off while the field has focus asks `softKeyboardUtil` to hide the keyboard, and that switching off without focus does not.

@@ -126,46 +126,49 @@
         // Injection must come before initEmail, which uses userProvider, sessionUtil and
         // preferencesRepository.
         SCInjectionUtil.inject(this)
-        initEmail()
+        val needsEmailInput = initEmail()
         // initButtons calls updateCreateButtonStatus, which reads emailAddress, so initEmail has
         // to run before it.
         initButtons()
-        initSwitches()
+        initSwitches(needsEmailInput)
         initTermsView()
     }
 
-    private fun initEmail() {
+    /**
+     * Returns whether this user has to enter an email. The answer is taken once, because
+     * emailAddress changes while the user types.
+     */
+    private fun initEmail(): Boolean {
         // With no user or no email this gives an empty string, which fails validation, so Create
         // stays grey while only email is on.
         emailAddress = userProvider.getUser()?.getEmail() ?: ""
         SCViewUtil.setupInputField(emailInput)
 
-        // A logged-in user with a valid email never sees the field. Otherwise, a valid cached
-        // email replaces the user's email and is prefilled, with the cursor placed after its last
-        // character.
-        val hideEmailInput = isUserLoggedInAndHasCorrectEmail
-        if (hideEmailInput) {
-            emailInput.visibility = View.GONE
-        } else if (isCachedEmailCorrect) {
-            emailAddress = preferencesRepository.getCachedEmail()
-            emailInput.configureEditText { editText ->
-                editText.setText(emailAddress)
-                editText.setSelection(emailAddress.length)
+        // A logged-in user with a valid email never sees the field, and it gets no watcher, so
+        // emailAddress stays at the user's email. Otherwise, a valid cached email replaces the
+        // user's email and is prefilled, with the cursor placed after its last character.
+        val needsEmailInput = !isUserLoggedInAndHasCorrectEmail
+        if (needsEmailInput) {
+            if (isCachedEmailCorrect) {
+                emailAddress = preferencesRepository.getCachedEmail()
+                emailInput.configureEditText { editText ->
+                    editText.setText(emailAddress)
+                    editText.setSelection(emailAddress.length)
+                }
             }
-        }
-        // The hidden field gets no watcher, so emailAddress stays at the user's email.
-        if (!hideEmailInput) {
             registerEmailTextWatcher()
         }
         setupEmailValidator()
         setOnImeActionListener()
-    }
-
-    private fun initSwitches() {
-        // Disabling the input also suppresses its error, because the error condition requires an
-        // enabled field.
+        return needsEmailInput
+    }
+
+    private fun initSwitches(needsEmailInput: Boolean) {
         emailSwitch.setOnCheckedChangeListener { _, checked ->
-            emailInput.isEnabled = checked
+            if (needsEmailInput) {
+                beginLayoutTransition()
+            }
+            updateEmailInput(needsEmailInput, checked)
             updateCreateButtonStatus()
             updateEmailSwitchDrawable(checked)
         }
@@ -173,10 +176,26 @@
             updateCreateButtonStatus()
             updatePushSwitchDrawable(checked)
         }
-        // The listeners fire only on changes, so the icons are tinted here to match the switches'
-        // starting states.
+        // The listeners fire only on changes, so the email field and the icons are set here to
+        // match the switches' starting states.
+        updateEmailInput(needsEmailInput, emailSwitch.isChecked)
         updateLeftSwitchDrawable(emailSwitch, R.drawable.sc_alert_create_email, emailSwitch.isChecked)
         updateLeftSwitchDrawable(pushSwitch, R.drawable.sc_alert_create_push, pushSwitch.isChecked)
+    }
+
+    /**
+     * The field is visible only while email alerts are on and the user has to enter an email.
+     */
+    private fun updateEmailInput(needsEmailInput: Boolean, emailAlertEnabled: Boolean) {
+        // Read before the visibility changes, because a view that becomes GONE loses its focus.
+        val hadFocus = emailInput.hasFocus()
+        // Disabling the input also suppresses its error, because the error condition requires an
+        // enabled field.
+        emailInput.isEnabled = emailAlertEnabled
+        emailInput.visibility = if (needsEmailInput && emailAlertEnabled) View.VISIBLE else View.GONE
+        if (hadFocus && !emailAlertEnabled) {
+            releaseEmailInputFocus()
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -320,14 +339,27 @@
         val isCorrect = isInputCorrect(emailAddress)
         if (!isCorrect && shouldNotifyError) {
             emailInput.showError()
-            // The keyboard is hidden from a posted runnable, so it runs after the current event
-            // has been handled.
-            emailInput.post {
-                softKeyboardUtil.hideSoftKeyboard(this)
-            }
-            (emailInput.parent as ViewGroup).requestFocus()
+            releaseEmailInputFocus()
         }
         return isCorrect
+    }
+
+    private fun releaseEmailInputFocus() {
+        // The keyboard is hidden from a posted runnable, so it runs after the current event
+        // has been handled.
+        emailInput.post {
+            softKeyboardUtil.hideSoftKeyboard(this)
+        }
+        (emailInput.parent as ViewGroup).requestFocus()
+    }
+
+    /**
+     * Animates the layout changes that follow this call, so it has to come before them.
+     */
+    private fun beginLayoutTransition() {
+        val autoTransition = AutoTransition()
+        autoTransition.duration = 400L
+        TransitionManager.beginDelayedTransition(this, autoTransition)
     }
 
     /**
@@ -335,11 +367,8 @@
      */
     fun setCriteriaString(criteria: String, animate: Boolean) {
         if (animate) {
-            // The 400 ms AutoTransition animates the criteria text appearing and the layout
-            // changes it causes.
-            val autoTransition = AutoTransition()
-            autoTransition.duration = 400L
-            TransitionManager.beginDelayedTransition(this, autoTransition)
+            // Covers the criteria text appearing and the layout changes it causes.
+            beginLayoutTransition()
         }
         criteriaText.text = criteria
         criteriaText.visibility = View.VISIBLE
